The splash screen's three-second wait keeps running after the user has left the app. It can then open the main or sign-in screen while the splash is hidden, and a login answer arriving in that state does the same. Recreating the activity, for example by rotating, starts the full wait again.

Count only time the splash is really on screen: pause when it is hidden, continue on return, and carry progress through recreation. Never open another screen while hidden; check the login state afresh on return. Asking for the splash again during a running wait should not queue a second one.

Today scheduleSplash creates a Runnable, stores it in the runnable field and posts it on the decor view with a fixed delay of 3000 milliseconds. The only thing that cancels it is onDestroy. Being hidden is not being destroyed, so when the user presses Home the delay goes on and navigateAfterSplash runs with nobody looking at the splash.

What follows is bad in either of two ways. Where the platform allows a start from the background, MainActivity or SignInActivity pops up over whatever the user has moved on to. Where it refuses, which recent Android versions generally do, the start is swallowed but finish() still closes the splash, so the user comes back to an app that has quietly gone away. The login callbacks have the same hole: both onSuccess and onError check only isFinishing, and a hidden activity is not finishing.

Recreation is the third symptom of the same cause. The delay is a local constant and no progress is kept anywhere, so each new instance that calls scheduleSplash waits the whole time again. Someone who rotates the phone late in the splash sits through nearly twice the intended wait.

The smallest remedy would be to test visibility inside the runnable and give up if the activity is hidden. That leaves nothing to bring the splash back to life on return, so it would hang there. I prefer to treat the wait as a countdown of on-screen time: scheduleSplash records that the splash is wanted, onStart starts or continues the countdown, and onStop takes the runnable off the queue and stores what is left.

I choose onStart and onStop over onResume and onPause because a permission dialog usually pauses the activity without stopping it, and in split screen a splash can be fully visible without having focus. Visibility is the property that matters here. It also suits the order of events at launch: the base class probably calls initData during onCreate, so scheduleSplash often runs before onStart. In that case the request is only remembered, and onStart posts the runnable a moment later.

Take a user who opens the app, presses Home after 1000 ms and returns at 10000 ms. Under the present lines the runnable fires at about 3000 ms, in the background. Under the new ones onStop stores 2000 ms and clears the queue, onStart posts the runnable again with a delay of 2000, and the routing happens at about 12000 ms, in front of the user. If nobody leaves, the countdown still runs its 3000 ms and goes on to navigateAfterSplash as before.

Now take a rotation at 2500 ms. At present the new instance posts a fresh 3000 ms delay and the user waits until roughly 5500 ms in total. With the remaining time in the saved state, the new instance picks up 500 ms and leaves the splash at about 3000 ms plus the time the recreation takes. I compute the value at the moment of saving, because onSaveInstanceState comes before onStop on older versions and after it on newer ones. Both orders have to give the right number. The restore happens before super.onCreate, so that a splash scheduled from there already sees it.

For a login answer that lands while the splash is hidden I could keep the result and replay it on return. I drop it and ask again instead. By then the remaining time is 0, so onStart posts the runnable without delay and navigateAfterSplash fetches the state afresh. That avoids acting on an answer that may have gone stale over a long absence, and recreation follows the same path, since 0 is what gets saved. The price is an occasional extra request. If the first request is still pending when the user comes back, two answers can arrive; the first one calls finish(), and the existing isFinishing check discards the second.

The runnable field is public, so I keep its name and type, but its meaning becomes stricter: it is non-null only while a countdown is running. That gives me the guard against double scheduling for free. The header says the splash is scheduled from the permission callbacks, and if two of them fire for one request, the present code posts two runnables and remembers only the second, so onDestroy cannot cancel the first. With the guard, a second call during a running countdown changes nothing. The removal in onDestroy can stay as it is; after a normal stop the field is null there, which it can already be today if the activity goes away before anything is scheduled.

For elapsed time I use SystemClock.uptimeMillis(), because that is the clock delayed messages run on, and a wall clock may jump. The result is clamped at 0, as a busy main thread can let more than the remaining time pass before the runnable gets its turn. The header comment also needs new wording, since it explains the field only in terms of onDestroy.

A LoginTest already builds WelcomeActivity through Robolectric with setup(), which takes the activity through start and resume. The countdown is therefore running once setup() returns on a version that needs no permission, just as the posted delay is now, and scheduleSplash remains callable from outside. I still have to check that the base class leaves onCreate open to overriding, though it probably does.

Tests should pin down four things. Stopping at 1000 ms and idling the looper well past 3000 ms must start no activity, and starting again must route after a further 2000 ms. Recreating at 2500 ms must leave 500 ms. A login answer delivered while stopped must open nothing, and the next start must ask again. Finally, calling scheduleSplash twice in a row must lead to a single navigation.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen for three seconds, then routes to the main screen or the sign-in screen.
  * Below Android 10 the storage permission is requested first, and the splash is scheduled from the
- * permission callbacks. The delayed runnable is kept in a field so onDestroy can remove it.
+ * permission callbacks. The three seconds count only while the splash is on screen: leaving pauses
+ * them, returning or recreation continues them, and no other screen is opened while it is hidden.
  */
 package com.solmeno.id3.ui.module.login
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.solmeno.id3.ui.base.BaseBindingActivity
 import com.solmeno.id3.ui.databinding.ActivityWelcomeBinding
 import com.solmeno.id3.ui.module.home.MainActivity
@@ -16,7 +19,20 @@
 
 class WelcomeActivity : BaseBindingActivity<ActivityWelcomeBinding>(), EasyPermissions.PermissionCallbacks  {
 
+    // Non-null only while the countdown is running.
     var runnable: Runnable? = null
+
+    // On-screen time still to run, as of the last start or pause of the countdown.
+    private var remainingMillis = SPLASH_MILLIS
+    private var countdownStartedAt = 0L
+    private var splashScheduled = false
+    private var onScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base class may schedule the splash through initData.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS) ?: SPLASH_MILLIS
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isDataBindingEnabled(): Boolean = false
     override fun getLayoutId(): Int = R.layout.activity_welcome
@@ -45,10 +61,28 @@
     }
 
     fun scheduleSplash() {
-        val RUNNABLE_TIME: Long = 3000
-        // Stored so onDestroy can cancel it if the activity goes away before the delay ends.
-        runnable = Runnable { navigateAfterSplash() }
-        window.decorView.postDelayed(runnable, RUNNABLE_TIME)
+        splashScheduled = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Before onStart the request is only remembered, and a running countdown is left alone.
+        if (!splashScheduled || !onScreen || runnable != null) {
+            return
+        }
+        val countdown = Runnable {
+            runnable = null
+            remainingMillis = 0L
+            navigateAfterSplash()
+        }
+        runnable = countdown
+        countdownStartedAt = SystemClock.uptimeMillis()
+        window.decorView.postDelayed(countdown, remainingMillis)
+    }
+
+    private fun remainingNow(): Long {
+        val elapsed = if (runnable == null) 0L else SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun navigateAfterSplash() {
@@ -58,15 +92,16 @@
             observe(id3Sdk.getLoginState()
                 .onSuccess {
                     // Skips navigation if the activity is already finishing, for example if it was
-                    // closed while the request was pending.
-                    if (isFinishing) {
+                    // closed while the request was pending. While the splash is hidden the answer is
+                    // dropped too, and onStart leads to a new request.
+                    if (isFinishing || !onScreen) {
                         return@onSuccess
                     }
                     MainActivity.start(this)
                     finish()
                 }
                 .onError {
-                    if (isFinishing) {
+                    if (isFinishing || !onScreen) {
                         return@onError
                     }
                     SignInActivity.start(this)
@@ -77,6 +112,25 @@
             SignInActivity.start(this)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingNow())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        remainingMillis = remainingNow()
+        window.decorView.removeCallbacks(runnable)
+        runnable = null
     }
 
     override fun onDestroy() {
@@ -103,4 +157,9 @@
         // onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    private companion object {
+        const val SPLASH_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
